The web view client is harder to read than its behaviour deserves. It carries page callbacks that add nothing to what the platform already does. The link handling reads the view's tag twice and puts the ordinary case in a trailing else. The check that dismisses the progress dialog repeats the same cast of the context over and over. Please tidy these spots so that each callback present has a purpose and each decision reads straight through. Link routing, the extras passed to the new screen, page loading and dialog dismissal must all behave exactly as they do now.

The awkwardness sits in four callbacks, and none of it is a bug. Link handling asks for view.getTag() to test it against null, then asks again to store it, and nests the whole new-screen path inside that test. onLoadResource only forwards to super, and onPageStarted has an empty body. The dialog check in onPageFinished casts context three times within a single if statement. A reader has to work through all of this to find out that very little is happening.

For the tag, I want to read it once into a local and deal with null first by returning super.shouldOverrideUrlLoading(view, url). What follows is then the new-screen path at method level, without an else. The existing comment about any tag sending the link to a new screen still sits directly above and stays accurate. The extra Bundle local only serves to hold a cast for one call, so the cast can go straight into putExtras.

Two inputs show that the routing holds. With the tag "isOpenNewPage" and a link such as "page.html", the present lines build an Intent, skip the Bundle branch, put the link under "url", open route "1-65" and return true. The new lines do the same in the same order. With a null tag, the present lines fall to the else and return what super returns; the new lines return that same call from the guard at the top.

The order of extras matters for a Bundle tag. If the bundle already holds a "url" key, the later putExtra overwrites it with the clicked link. I keep putExtras ahead of putExtra, so a bundle with "url" set to "old.html" and a click on "new.html" still opens with "new.html". Swapping the two would look harmless and would quietly send the wrong address.

The two page callbacks can simply go. Without the onLoadResource override, the platform calls the inherited method directly, which is all the override did. The empty onPageStarted does not call super, so dropping it does mean the inherited method now runs; in WebViewClient that method is itself empty, so nothing observable changes. Any code that calls either method on this client still compiles against the inherited one. Bitmap is imported only for the onPageStarted signature, so that import goes as well.

The dialog check needs more care than it first appears. The obvious simplification is to test context instanceof AbstractTradeActivity directly, but the present condition casts to Activity before the test. With a context that is not an Activity, it throws a ClassCastException, while the shorter test would silently be false. That is probably never hit, since a web view's context is probably an activity here, but a tidy-up should not alter it. So I keep the cast to Activity as its own step, test that local, and then hold the trade activity in a second local.

With an AbstractTradeActivity whose dialog is showing, both forms call dismissProgressDialog once. If isProgressDialogShowing returns false, or the host is some other activity, neither form dismisses anything. A null context also passes quietly in both, because the cast of null succeeds and instanceof gives false. I considered moving the check into a private method, but it has a single use and a comment that already explains it, so another name would only add a jump.

The web view constructs this client from its context and itself, and I leave that arrangement alone. Tests worth having would cover the tag cases: null, a plain string, and a bundle that carries its own "url" entry, checking the return value and the extras handed to ActivityNavigator. For onPageFinished, I would pin a trade activity with the dialog showing, the same one with it hidden, and an unrelated activity.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -56,31 +55,16 @@
 		// Any tag, such as "isOpenNewPage" from setIsOpenNewPage, sends the link to a new screen
 		// through route "1-65" with the url as an extra; a Bundle tag's extras are copied in
 		// first.
-		if (view.getTag() != null) {
-			Object tag = view.getTag();
-			Intent intent = new Intent();
-			if (tag instanceof Bundle) {
-				Bundle bundle = (Bundle) tag;
-				intent.putExtras(bundle);
-			}
-			intent.putExtra("url", url);
-			ActivityNavigator.openActivity(context, "1-65", intent);
-			return true;
-		} else {
+		Object tag = view.getTag();
+		if (tag == null)
 			return super.shouldOverrideUrlLoading(view, url);
-		}
-	}
 
-	@Override
-	public void onLoadResource(WebView view, String url) {
-
-		super.onLoadResource(view, url);
-
-	}
-
-	@Override
-	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+		Intent intent = new Intent();
+		if (tag instanceof Bundle)
+			intent.putExtras((Bundle) tag);
+		intent.putExtra("url", url);
+		ActivityNavigator.openActivity(context, "1-65", intent);
+		return true;
 	}
 
 	@Override
@@ -88,10 +72,11 @@
 		super.onPageFinished(view, url);
 		// Dismisses only when the host is an AbstractTradeActivity whose dialog is currently
 		// showing.
-		if (((Activity) context) instanceof AbstractTradeActivity
-				&& ((AbstractTradeActivity) context)
-						.isProgressDialogShowing()) {
-			((AbstractTradeActivity) context).dismissProgressDialog();
+		Activity host = (Activity) context;
+		if (host instanceof AbstractTradeActivity) {
+			AbstractTradeActivity tradeActivity = (AbstractTradeActivity) host;
+			if (tradeActivity.isProgressDialogShowing())
+				tradeActivity.dismissProgressDialog();
 		}
 
 		// The presenter is cleared after one request, so only the first page to finish after
